Deploying or exporting several devices at once stops at the first device that cannot be sent. That happens when the device has been deleted, when no installed exporter handles it, or when its exporter fails. Every device after it in the selection is silently left unsent, and the user learns only about the first failure. A batch deploy, and especially a scheduled one, should try every selected device. It should then report all the devices that failed together, saying how many of the selection were not sent. A single failure should still be reported exactly as it is today.

For DEPLOY and SCHEDULED_DEPLOY, `execute` walks `_entries` in order and calls `export` for each one. For an `ExportToTFTPCommand` it passes the command's `_propertySet`. For a `DeployEntry` it passes the entry's own export property set when the entry has one, and otherwise the command's. `export` throws `DriverIOException` in two situations: when the directory entry no longer exists, and when no installed exporter's model matches the device. Whatever the chosen exporter's `exportDevice` throws also passes straight through. Nothing in the loop catches any of this, so the first exception ends `execute` on the spot.

The consequence is easy to see with three selected devices A, B and C, where B has been deleted since the user chose it. A is sent. B throws "B no longer exists", where B stands for whatever the key prints as. C is never looked at, and its export attributes are never even set. The user sees one error about B. Nothing says that C was skipped too. For a scheduled deploy that runs unattended, a single stale entry quietly cancels the rest of the batch.

The wanted behaviour is to attempt every device and collect what went wrong. Then, once the loop is done, raise one exception that accounts for all of it. The devices are independent of each other. `export` loads each one afresh by its key and writes only that device's own export attributes, so nothing carries over from one iteration to the next. Going on after a failure is therefore safe.

I keep throwing rather than switching to some reply or result object. `execute` already declares `throws Exception`, and whatever drives this operation already turns a thrown exception into the error the user sees. A new reply shape would mean touching the command classes or the client, and those are shared with the server protocol. I leave them exactly as they are.

To keep today's behaviour wherever it was already adequate, a run with exactly one failure rethrows that very `DriverIOException` object. Deploying a single device therefore fails with the same message as now, and so does a batch in which only one device fails. The one difference is that the other devices in that batch have now been tried. Only when two or more devices fail do I build a new `DriverIOException`. Its message starts with a count such as "2 of 3 devices were not sent:". After that comes each collected exception's message on its own line, in selection order. The messages are the same texts `export` produces today, so no existing text changes and the combined message simply quotes them.

To compute "of N" I count the successful exports in the same loop. N is then failures plus successes, which equals `_entries.size()` when only `DriverIOException`s occur. Counting rather than reading `_entries.size()` keeps the helper independent of the field. The helper is a small private static method that takes the failures vector and the sent count and returns the text. It uses a `StringBuffer`, in keeping with the file's pre-generics, `Vector`-based style.

I catch only `DriverIOException`. That is the only checked exception `export` declares. It is also the type that carries a per-device meaning: the device is missing, no exporter handles it, or sending it failed. A `RuntimeException` coming out of an exporter more likely means a broken driver or a programming error. Letting it end the run still seems right, so such exceptions still propagate exactly as now.

To keep the loop readable I first work out the key and the property set for each entry. Only after that does a single try around `export` run. Before, the two branches called `export` separately. Merging them leaves the choice of property set as it was: the command's set for TFTP entries, and the entry's own set, falling back to the command's, for deploy entries. The casts to `ExportToTFTPEntry` and `DeployEntry` stay where they were. A wrong entry type still raises a `ClassCastException` before any export is tried for that entry, just as now.

One consequence needs stating. Later devices are now touched after an earlier one fails. Their export attributes get rewritten by `export`: the destination's attributes take the property-set values and the other destinations' attributes are cleared. That is exactly what would have happened if the earlier device had succeeded, so it is the intended outcome rather than a side effect. It is also worth noting that `export` writes a device's attributes before it looks for an exporter. A device with no exporter is still left with its attributes updated. That is how it behaves today for the device that fails, and I leave it alone.

The REQUEST and PREVIEW path is not touched. It already tolerates missing devices by leaving out the entries whose `CConfigurable` cannot be loaded. It never calls `export`, so none of this applies there.

The class comment describes DEPLOY and SCHEDULED_DEPLOY. It needs a sentence saying that a device that cannot be sent no longer stops the others, and how failures are reported. The comment on `export` stays true as it is, since that method still handles one device and still throws for it.

Here is how some inputs come out. Three devices where only B is missing: today A is sent and C is not, and the error is B's. With the change A and C are both sent, and the same B exception object is thrown. Three devices where B is missing and C has no matching exporter: today only A is sent, with B's error. With the change A is sent, and the exception reads "2 of 3 devices were not sent:", then B's "no longer exists" message, then "No installed exporter sends " followed by C's name. An all-successful run, or an empty selection, throws nothing, exactly as now.

A test should pin down a few things. A single failure must rethrow the identical exception. Devices after a failing one must still reach their exporter. The combined message must carry the right count and list the failures in selection order. A `RuntimeException` from an exporter must still stop the run. A fake exporter list with one exporter that throws for a chosen key would cover most of these.

Callers construct the operation exactly as before, with the same constructors and arguments, and nothing else about how it is created or run changes.

@@ -26,7 +26,9 @@
  * TFTP), started by ConfiguratorDriverContext.doCommand. For REQUEST and PREVIEW it names and
  * types the selected entries and sends the command back; nothing is sent to the devices.
  * DEPLOY and SCHEDULED_DEPLOY go to each device's exporter, which learns the destination (TFTP,
- * network or serial) through the entry's export attributes.
+ * network or serial) through the entry's export attributes. A device that cannot be sent does not
+ * stop the others: every selected device is tried, and the failures are thrown together afterwards
+ * (a single failure as it was thrown, several as one DriverIOException naming them all).
  */
 public class ExportOperation extends ServerOperation
 {
@@ -103,16 +105,51 @@
 			send(_command);
 			return;
 		}
+		Vector failures = new Vector();
+		int sent = 0;
 		for (int i = 0; i < _entries.size(); i++)
 		{
+			NsKey key;
+			PropertySet values;
 			if (_command instanceof ExportToTFTPCommand)
-				export(((ExportToTFTPEntry) _entries.elementAt(i)).getKey(), _propertySet);
+			{
+				key = ((ExportToTFTPEntry) _entries.elementAt(i)).getKey();
+				values = _propertySet;
+			}
 			else
 			{
 				DeployEntry entry = (DeployEntry) _entries.elementAt(i);
-				export(entry.getKey(), (entry.getExportPropertySet() != null) ? entry.getExportPropertySet() : _propertySet);
+				key = entry.getKey();
+				values = (entry.getExportPropertySet() != null) ? entry.getExportPropertySet() : _propertySet;
+			}
+			try
+			{
+				export(key, values);
+				sent++;
+			}
+			catch (DriverIOException e)
+			{
+				failures.addElement(e);
 			}
 		}
+		if (failures.size() == 1)
+			throw (DriverIOException) failures.elementAt(0);
+		if (failures.size() > 1)
+			throw new DriverIOException(describeFailures(failures, sent));
+	}
+
+	/**
+	 * Says how many of the devices tried were not sent, followed by the message of each failure,
+	 * one per line, in the order the devices were selected.
+	 */
+	private static String describeFailures(Vector failures, int sent)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(failures.size()).append(" of ").append(failures.size() + sent)
+			.append(" devices were not sent:");
+		for (int i = 0; i < failures.size(); i++)
+			text.append('\n').append(((DriverIOException) failures.elementAt(i)).getMessage());
+		return text.toString();
 	}
 
 	/**
